The diagnostics tests cover one Thor run with a single pair of server timing headers, and one async run against a URL that answers 404. Two behaviours are unchecked. First, that repeated runs each hand the configured diagnostics handler their own context, with the request body and TCP time of that run rather than stale values. Second, that async diagnostics of a reachable URL report success and the connection details. Both should be pinned down so regressions in the per-run context or the async success path show up.

The first test configures a diagnostics handler that stores the last `ThorDiagnosticsContext` it receives. It enqueues one response with `x-request-time` 1000 and `x-response-time` 1030 and runs one query. It then checks the URL, the request JSON, a TCP time of 30 and the monitor status. With one run and one header pair, a context that keeps values from an earlier run, or a TCP time that happens to be 30 for some unrelated reason, would still pass. The only async test uses a 404, so the async success line and the connection event log of a successful plain-URL run are never checked.

I want to cover both gaps with new cases and leave the existing checks as they are. The first case registers a handler that collects every context into a list. I use a `CopyOnWriteArrayList` rather than an `AtomicReference`, because I need all of them, and the handler may run on a different thread from the test. The case enqueues two Thor responses with different vids and different timing headers, runs the same query shape twice, and asserts that exactly two contexts arrive, in order. Each context must carry its own request JSON and its own TCP time. The existing test already relies on the handler having fired by the time `diagnostics` returns, so reading the list right after the loop is safe. The case also takes both recorded requests and checks the path. Host-relative paths already work that way for "/health", so "/video/query/1.0" is probably what the server sees.

For example, under the current tests only the pair 1000/1030 is exercised, which gives 30. With the new case the pairs are 2000/2125 and 5000/5040. A correct implementation must report 125 for the run with vid "v7" and 40 for the one with "v8". The request JSON must be {"vid":"v7"} and {"vid":"v8"} respectively. If the context were reused, the second entry would still show v7 or 125 and the case would fail.

To avoid writing the response body and two headers out twice, I add a small private static helper that builds the Thor success `MockResponse` from a vid and the two times. It produces the same body format the first test uses, and passes the times as strings through `String.valueOf`. I do not extract the `ThorBuilder` chain into a helper. Its exact return type is not something I want to commit to in a signature, so the loop repeats the builder call inline, in the same form the first test uses.

The second new case mirrors the existing async test against a path that returns 200 with a small body. It checks the connect event against `/127.0.0.1:` plus `server.getPort()`, the response code 200 in `[responseHeadersEnd]`, and the `[callSuccess] response: Response{code=200` line. It finishes by checking the recorded path "/ping". It waits with `idleMainUntil`, as the 404 case does, because the callback is probably delivered on the main looper.

I also check that the last log line of each sync run contains `[callThorSuccess]`. That is the same marker the first test relies on, so a failed second run would not quietly leave the handler list one short for a confusing reason. The handler lambda calls `handled.add(...)` as an expression. That compiles against a void functional method because a method invocation is a valid statement expression.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. Nothing in the existing tests changes. The first test keeps every assertion, and the 404 async test is untouched, so no check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -17,6 +18,12 @@
 
     private static String joined(List<String> log) {
         return String.join("", log);
+    }
+
+    private static MockResponse clipResponse(String vid, long requestTime, long responseTime) {
+        return new MockResponse().setBody("{\"status\":{\"code\":0},\"result\":{\"vid\":\"" + vid + "\"}}")
+                .setHeader("x-request-time", String.valueOf(requestTime))
+                .setHeader("x-response-time", String.valueOf(responseTime));
     }
 
     @Test
@@ -44,6 +51,28 @@
     }
 
     @Test
+    public void diagnosticsHandlerReceivesOneContextPerRun() throws Exception {
+        List<ThorDiagnosticsContext> handled = new CopyOnWriteArrayList<>();
+        init(configuration().diagnosticsHandler((context, diagnostics) -> handled.add(diagnostics)).build());
+        server.enqueue(clipResponse("v7", 2000, 2125));
+        server.enqueue(clipResponse("v8", 5000, 5040));
+
+        for (String vid : new String[] {"v7", "v8"}) {
+            List<String> log = ThorDiagnostics.getInstance().diagnostics(ThorBuilder.newThorBuilder()
+                    .setScope("video").setName("query").setVersion("1.0").setRequest(new ClipQuery(vid)));
+            assertTrue(joined(log), log.get(log.size() - 1).contains("[callThorSuccess]"));
+        }
+
+        assertEquals(2, handled.size());
+        assertEquals("{\"vid\":\"v7\"}", handled.get(0).getRequestJSONString());
+        assertEquals(125, handled.get(0).getTcpTime());
+        assertEquals("{\"vid\":\"v8\"}", handled.get(1).getRequestJSONString());
+        assertEquals(40, handled.get(1).getTcpTime());
+        assertEquals("/video/query/1.0", server.takeRequest().getPath());
+        assertEquals("/video/query/1.0", server.takeRequest().getPath());
+    }
+
+    @Test
     public void asyncDiagnosticsOfAPlainUrlReachTheCallback() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         AtomicReference<List<String>> reported = new AtomicReference<>();
@@ -61,4 +90,24 @@
         assertTrue(text, text.contains("[callSuccess] response: Response{code=404"));
         assertEquals("/health", server.takeRequest().getPath());
     }
+
+    @Test
+    public void asyncDiagnosticsOfAReachableUrlReportSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        AtomicReference<List<String>> reported = new AtomicReference<>();
+
+        ThorDiagnostics.getInstance().diagnosticsAsync(host + "/ping", new ThorDiagnosticsCallback() {
+            @Override
+            public void onDiagnostics(List<String> diagnostics) {
+                reported.set(diagnostics);
+            }
+        });
+        idleMainUntil(() -> reported.get() != null);
+
+        String text = joined(reported.get());
+        assertTrue(text, text.contains("[connectEnd] inetSocketAddress: /127.0.0.1:" + server.getPort()));
+        assertTrue(text, text.contains("[responseHeadersEnd] response code: 200"));
+        assertTrue(text, text.contains("[callSuccess] response: Response{code=200"));
+        assertEquals("/ping", server.takeRequest().getPath());
+    }
 }
